The counting loops in this class come in int, long, double, float and short flavours, but each has its own hard-coded pass count and returns nothing. Nobody can use them to see how the counter type affects loop cost, because the loops do different amounts of work and none is timed. I want to time a chosen number of passes on each counter type and get the elapsed nanoseconds back, and to print a report covering all five types at one equal count. Counts a type cannot handle must be refused, never left looping. Existing methods must behave as before.

The class already holds the raw material for a comparison of loop counters. spinFast counts with an int, spinCounter with a long, spinDouble with a double, spinFloat with a float and spinStride with a short. What it lacks is any way to put them side by side. Each method is void and takes no argument, so a caller can start a loop but learns nothing from it.

The pass counts make it worse. spinFast makes 192 passes, spinCounter 128, spinDouble 160, spinFloat 209 and spinStride 161. Even a caller who wraps each call in its own clock readings compares unequal work, and a difference between the int and long figures says as much about 192 against 128 as about the counter types. Counts this small are also likely to be lost in the cost of reading the clock.

So I need two things: a timed loop for each counter type that takes the number of passes and returns the elapsed time, and one report that runs all five at the same count. The individual methods serve a caller who wants to collect or average figures, and the report serves someone who just wants to look at them.

I considered changing the existing loops to return a time or take a count. Changing a void method to return long breaks callers that are already compiled, and altering the fixed counts changes what today's callers run. Separate methods with their own names avoid both. I place each one directly before the fixed loop of the same counter type, so the two are easy to read together.

One generic timing method that accepts a Runnable is another possibility, and it could time the existing loops as they stand. It would not solve the unequal counts, though, and it would put an indirect call inside every measurement. The counter type is the thing being measured, so each type needs its own loop written out, even if that means five methods of nearly the same shape.

For the clock I use System.nanoTime. The header speaks of reports that compare system clock readings, and wall time suits those, but it can be adjusted while a loop runs and its milliseconds are too coarse here. The difference of two nanoTime readings is meant for exactly this purpose. Argument checking happens before the first reading, so it is not part of the figure.

The real trap is in the narrow counters. A short counter compared with an int count of 40000 climbs to 32767, wraps to -32768 on the next increment and never reaches the bound, so the loop runs forever. The fixed loop in spinStride is safe only because 161 lies well inside short range, as its comment says. Once the caller picks the number, that safety has to be enforced. A count of exactly 32767 is fine: the counter reaches it, the comparison fails and the loop ends.

The float counter has a quieter version of the same fault. A float represents every whole number up to 16777216, which is 1 << 24, and adding one to that value rounds back to the same value. With a count of 20000000 the counter sticks at 16777216 and never gets there. A count of 16777217 would end, because it rounds down when converted for the comparison, but after one pass too few. Refusing everything above 16777216 covers both cases.

The other three types need no such ceiling. The count is an int, and an int counter can reach any int bound. A long counter clearly can too, and a double represents every int value exactly, so steps of 1.0 arrive at the bound precisely. They still go through the same check with Integer.MAX_VALUE as the limit, which leaves only negative counts to refuse.

A negative count would make any of these loops end at once and return a tiny time that looks like a real measurement. I prefer an IllegalArgumentException that names the allowed range and the value given. Zero stays valid, because it shows roughly what the two clock readings cost on their own, and that is a useful baseline.

The report has to use the tightest limit of the five, the short one, since its point is equal work. I check that limit before anything is measured or printed, so a refused count leaves no half-finished output. I also take all five measurements before the first println, because writing to the console between loops could disturb the later ones.

Take a count of 1000. Today there is nothing to pass it to: spinFast makes 192 passes and spinCounter 128, whatever the caller wants. With the report, each of the five loops makes 1000 passes, and the output is a heading, "Counter times for 1000 passes", followed by one line each for int, long, double, float and short. With 40000 the report throws "passes must be between 0 and 32767 but was 40000" and prints nothing, while the int method called alone accepts 40000.

These figures have a limit I want to state plainly. The loop bodies are empty, so an optimising runtime is free to shorten a loop or drop it entirely, and the returned time can then be close to nothing. Adding work to the body would make the loops different from the ones the class already has, so I keep them empty and say in the comments that the result is rough. A single run is an observation, not a benchmark.

A test should not assert on particular durations. It should pin down that each method returns a non-negative value for 0 and for a modest count, that 32767 finishes on the short counter and 16777216 on the float counter, and that one more than each is refused, as is -1. For the report it should capture the output and check the heading and the order of the five labels, and that a refused count prints nothing. The class header needs to mention the timing methods, and its remark that methods share nothing should speak of state, since the new methods share a checking helper. There are still no fields: the float limit is a local value, so calls from any thread remain safe.

@@ -1,8 +1,10 @@
 /*
  * Contains stateless helpers: two greeting printers, methods that return the current time as a new
  * Date, two reports comparing system clock readings, one method that always throws a wrapped
- * exception, and many counting loops or empty methods. There are no fields, so methods share
- * nothing, and calls may come in any order or from any thread.
+ * exception, and many counting loops or empty methods. For each counter type used by the loops
+ * there is also a method that times a chosen number of passes, and one report sets those times side
+ * by side. There are no fields, so methods share no state, and calls may come in any order or from
+ * any thread.
  */
 package app.timing7;
 
@@ -83,11 +85,37 @@
         return new Date();
     }
 
+    /**
+     * Runs the given number of empty passes on an int counter and returns the elapsed nanoseconds.
+     * A negative count is refused with an IllegalArgumentException. The loop has no body, so the
+     * runtime may shorten or drop it; treat the result as a rough figure.
+     */
+    public long timeIntCounter(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinFast() {
         for (int i = 0; i < 192; i++) {
         }
     }
 
+    /**
+     * Runs the given number of empty passes on a long counter and returns the elapsed nanoseconds.
+     * A negative count is refused with an IllegalArgumentException. The result is a rough figure,
+     * as for the int counter.
+     */
+    public long timeLongCounter(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long i = 0L; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinCounter() {
         for (long i = 0L; i < 128L; i++) {
         }
@@ -104,6 +132,19 @@
     public void spinCounterWide() {
         for (long i = 0L; i < 164L; i++) {
         }
+    }
+
+    /**
+     * Runs the given number of empty passes on a double counter and returns the elapsed
+     * nanoseconds. A double holds every int value exactly, so only a negative count is refused,
+     * with an IllegalArgumentException. The result is a rough figure, as for the int counter.
+     */
+    public long timeDoubleCounter(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (double i = 0.0d; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinDouble() {
@@ -156,9 +197,38 @@
         }
     }
 
+    /**
+     * Runs the given number of empty passes on a float counter and returns the elapsed nanoseconds.
+     * A count below 0 or above 16777216 is refused with an IllegalArgumentException. The result is
+     * a rough figure, as for the int counter.
+     */
+    public long timeFloatCounter(int passes) {
+        // Adding 1 to a float of 2^24 gives 2^24 again, so a larger count might never be reached.
+        int limit = 1 << 24;
+        checkPasses(passes, limit);
+        long start = System.nanoTime();
+        for (float i = 0.0f; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinFloat() {
         for (float i = 0.0f; i < 209; i++) {
         }
+    }
+
+    /**
+     * Runs the given number of empty passes on a short counter and returns the elapsed nanoseconds.
+     * A count below 0 or above 32767 is refused with an IllegalArgumentException. The result is a
+     * rough figure, as for the int counter.
+     */
+    public long timeShortCounter(int passes) {
+        // Past Short.MAX_VALUE the counter wraps to a negative value and the loop would never end.
+        checkPasses(passes, Short.MAX_VALUE);
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinStride() {
@@ -285,4 +355,36 @@
     public void noOpNinth() {
 
     }
+
+    /**
+     * Times the same number of passes on int, long, double, float and short counters, then prints a
+     * heading and one line for each in that order. The count must lie between 0 and 32767, the
+     * range of the short counter, so that all five loops do equal work. Any other count is refused
+     * with an IllegalArgumentException before anything is printed.
+     */
+    public void reportCounterTimes(int passes) {
+        checkPasses(passes, Short.MAX_VALUE);
+        // All loops are timed before the first print, so console output does not disturb them.
+        long intNanos = timeIntCounter(passes);
+        long longNanos = timeLongCounter(passes);
+        long doubleNanos = timeDoubleCounter(passes);
+        long floatNanos = timeFloatCounter(passes);
+        long shortNanos = timeShortCounter(passes);
+        System.out.println("Counter times for " + passes + " passes");
+        System.out.println("int: " + intNanos + " ns");
+        System.out.println("long: " + longNanos + " ns");
+        System.out.println("double: " + doubleNanos + " ns");
+        System.out.println("float: " + floatNanos + " ns");
+        System.out.println("short: " + shortNanos + " ns");
+    }
+
+    /**
+     * Refuses a pass count that is negative or that the counter in question cannot reach.
+     */
+    private static void checkPasses(int passes, int limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + limit + " but was " + passes);
+        }
+    }
 }
